A send record keeps its content length and notice count as text, so every screen or service that wants them as numbers has to parse them itself. Each one has to decide again what a missing, blank or garbled value means, and a careless `Integer.parseInt` throws on null. Bumping the notice count means reading, parsing, adding and writing the text back by hand. The record should offer safe numeric reads and writes for both counts, plus a one-step way to add a notice. The stored text and the existing accessors must keep working as they do today.

The record is a flat bean. Most of its numbers are real ints: `costNum`, `esSendStatus`, `phoneNoticeStatus` and `sendOrderState`. Two fields that are plainly counts, `contentLength` and `noticeCount`, are Strings. The field comment says so and pushes the burden onto callers, who must parse the text and handle null or non-numeric values themselves. Nothing in the class helps with that.

That burden is real. In the backend stub the length is produced with `String.valueOf(contents[i].length())`. The adapter shows the count as `"x" + getNoticeCount()`, which turns a missing count into the text "xnull". Any code that needs the length or count as a number, for a sum, a comparison or an increment, has to write its own parse. Each copy has to pick its own answer for null, for blank text, for whitespace and for values like "12a". A plain `Integer.parseInt(getNoticeCount())` on a fresh record throws a NumberFormatException. Incrementing the count is worse still: parse, add one, format and set, with all those cases handled every time.

I keep the Strings exactly as they are. Turning the fields into ints would be tidier, but the class is Serializable and is probably also filled from the server's JSON, where these values arrive as text. The setters with String parameters are used directly by the backend stub and must go on compiling and storing what they store today. So the text stays the source of truth. I add numeric views on top of it: `getContentLengthValue` and `getNoticeCountValue` for reading, `setContentLengthValue` and `setNoticeCountValue` for writing from an int, and `incrementNoticeCount` for the common bump.

All parsing goes through one private static helper, `parseCount`, so both fields follow the same rule. Null reads as 0. The text is trimmed, and blank text reads as 0. Whatever is left goes to `Integer.parseInt`. A NumberFormatException, from letters, decimals or a value past the int range, is caught and turns into 0. A negative result is also turned into 0, since neither a length nor a notice count can be negative. The helper never throws, which is the whole point of the views.

Collapsing "missing" and "unreadable" to 0 is a choice, and I weighed returning -1 or an Integer instead. For these two fields, 0 is the natural reading of "no content counted" and "no notice sent yet". It matches how `costNum` already behaves: its comment notes that a never-set cost reads as 0, the same as an explicit zero. A caller that really needs to tell absent text from "0" still has `getContentLength` and `getNoticeCount`, which keep returning the raw text untouched. That stays true because the new getters only read the fields.

The int setters store `String.valueOf(Math.max(0, i))`. Clamping negatives to 0 keeps the pair consistent: whatever `setNoticeCountValue` stores, `getNoticeCountValue` reads back as the same number. Without the clamp, storing -3 would write "-3" and then read back 0, which would surprise anyone. The String setters are not clamped or checked at all. They keep accepting any reference, null included, as their comment and the class comment say.

`incrementNoticeCount` reads the current value through the safe view, adds one, stores the result through the int setter and returns it. If the count already sits at `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number. Even if wrapping happened, the clamp would then store "0", which is worse than saturating. A garbled count such as "abc" is treated as 0, so one increment replaces it with "1". I document that, because this is the one new method that overwrites text it could not read.

Some examples make the behaviour concrete. With `contentLength` set to "70", today a caller gets the String "70" and must parse it. Under the new lines `getContentLengthValue()` returns 70 and `getContentLength()` still returns "70". With `contentLength` set to " 12 ", a bare `Integer.parseInt` in a caller would throw today, while the new view trims and returns 12. On a fresh record `noticeCount` is null: `getNoticeCount()` returns null as before, `getNoticeCountValue()` returns 0, and one `incrementNoticeCount()` stores "1" and returns 1. A second call stores "2" and returns 2. With `noticeCount` set to "12a", the view returns 0 and the raw getter still returns "12a".

Two comments become false and need mending. The class header says nothing is computed or checked and that every value read back is exactly the last one stored. That stays true of the plain accessors, but the numeric views do compute, so I reword the header to scope the claim and name the exception. The field comment on `contentLength` says callers must parse the text themselves. I change it to point at the numeric views and their rule, and keep the note that `costNum` is a primitive.

I keep the additions next to the accessors they extend. The value getters sit directly under the matching text getters, and the int setters sit under the matching String setters. `incrementNoticeCount` goes beside `setNoticeCountValue`, and the private helper goes at the end of the class. Method names follow the existing get/set style. Parameter names follow the file's habit of `i` for ints, and Javadoc is used where behaviour is not obvious. Only `Integer`, `String` and `Math` from java.lang are used, so no import is needed.

Serialization needs a thought. No fields are added, removed or retyped, so the serialized form still holds the same eighteen values. The class declares no serialVersionUID, though, and the computed default takes public methods into account, so adding methods changes it. An instance written by a build without these methods would not deserialize in a build with them. These beans are probably only passed between screens inside one running build, for example as intent extras, where both ends share the class. That still has to be checked before relying on it. I do not pin a serialVersionUID now, since any value I chose would be arbitrary.

Nothing existing changes meaning. Every getter and setter used by the adapter, the detail activity, the presenter and the backend stub keeps its signature and body, so those lines compile and get the same results. The backend stub could later switch from `String.valueOf(contents[i].length())` to `setContentLengthValue`, and the adapter could show the numeric count instead of risking "xnull". Both belong to those files and are not part of this change.

A test should pin the parse rule for both views: null, "", "  ", "0", "7", " 7 ", "+7", "-7", "7.0", "abc" and a value past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. It should check that the int setters round-trip and clamp, so that -5 stores "0". It should check that incrementing from null gives "1", that a count at `Integer.MAX_VALUE` stays there, and that the raw text getters still return exactly what the String setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one send record as a serializable set of private fields, each with a plain getter and
- * setter. Nothing is computed or checked, so every value read back is exactly the last one stored.
+ * setter. The plain getters and setters compute and check nothing, so every value they read back is
+ * exactly the last one stored. The only computed accessors are the numeric views of contentLength
+ * and noticeCount, which parse the stored text and never throw.
  * String fields start as null and the four int fields start as 0 until set. The class implements
  * Serializable and every field is a String or an int, so an instance can be written whole with
  * Java object serialization.
@@ -13,8 +15,9 @@
     private String contact;
     /**
      * Counts such as contentLength and noticeCount are kept as text, while costNum is a primitive
-     * int. Code that needs arithmetic on the text fields must parse them and handle null or
-     * non-numeric values itself.
+     * int. For arithmetic, use the numeric views getContentLengthValue and getNoticeCountValue,
+     * which read null, blank, negative or non-numeric text as 0, and the matching int setters,
+     * which store decimal text. The plain text accessors still return the raw value.
      */
     private String contentLength;
     private String noticeCount;
@@ -50,10 +53,26 @@
         return this.contentLength;
     }
 
+    /**
+     * Reads contentLength as a number. Surrounding whitespace is ignored. Null, blank, negative or
+     * non-numeric text, or text too large for an int, reads as 0. The stored text is not changed.
+     */
+    public int getContentLengthValue() {
+        return parseCount(this.contentLength);
+    }
+
     public String getNoticeCount() {
         return noticeCount;
     }
 
+    /**
+     * Reads noticeCount as a number, following the same rule as getContentLengthValue. A record
+     * whose count was never set reads as 0.
+     */
+    public int getNoticeCountValue() {
+        return parseCount(this.noticeCount);
+    }
+
     public int getCostNum() {
         return this.costNum;
     }
@@ -126,6 +145,14 @@
         this.contentLength = str;
     }
 
+    /**
+     * Stores the given length as decimal text. A negative value is stored as 0, so the stored text
+     * always reads back through getContentLengthValue as the same number.
+     */
+    public void setContentLengthValue(int i) {
+        this.contentLength = String.valueOf(Math.max(0, i));
+    }
+
     public void setCostNum(int i) {
         this.costNum = i;
     }
@@ -174,6 +201,28 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Stores the given count as decimal text. A negative value is stored as 0, so the stored text
+     * always reads back through getNoticeCountValue as the same number.
+     */
+    public void setNoticeCountValue(int i) {
+        this.noticeCount = String.valueOf(Math.max(0, i));
+    }
+
+    /**
+     * Adds one to the notice count and stores the result as decimal text. A missing or unreadable
+     * count is taken as 0, so the first call on such a record stores "1" and replaces the old
+     * text. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new count
+     */
+    public int incrementNoticeCount() {
+        int current = getNoticeCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setNoticeCountValue(next);
+        return next;
+    }
+
     public void setOrderId(String str) {
         this.orderId = str;
     }
@@ -189,4 +238,24 @@
     public void setTakeCode(String str) {
         this.takeCode = str;
     }
+
+    /**
+     * Parses a count kept as text. Null, blank, negative or non-numeric text, or text outside the
+     * int range, gives 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
